Only the history screen has a test for what happens when the school server cannot be reached. The lesson list, the lesson detail and the teacher chat are exercised online only. Nothing checks that a failed load or send tells the student, leaves no progress dialog up, or works again once the network returns. The offline switch is also left on at the end of the history test. Each of these screens should get an offline case that covers the error toast and recovery, and no test should leave the server offline for the next one.

The test class walks each screen of classroom feedback. It starts at the home grid tile and goes through the lesson list, the detail screen and the history list, ending in the teacher chat. Every test logs in first and stores the member id under numberId. Network-loaded content is awaited with TestSupport.waitUntil, and a server stand-in in the schoolserver package gives two hooks: an offline switch and a record of the messages sent to each teacher.

Only one place uses the offline switch: the end of historyListsTheChosenCoursesLessons. It calls SchoolServer.offline(true), reselects course 0, and then expects the toast "访问网络异常http://service.example", a dismissed progress dialog and a list that still passes inStep. Then the method returns with the switch still on. I see no @After in the class, so nothing here turns it back off.

That is a weakness of its own. The server state is static. Unless something outside this class resets it, whichever test runs after the history test starts against a dead server, and its failure would point at the wrong screen. So the first step is an @After that calls SchoolServer.offline(false). It is idempotent when the switch is already off, so it costs nothing for the online tests. It also protects any new offline test that fails partway, before it can switch back itself.

The bigger gap is coverage. The lesson list, the detail screen and the chat each go over the network, and each could fail the student in its own way. A screen could show a spinner forever, swallow the error silently, or keep stale state that blocks a retry. The history screen is the only one where the toast and dialog behaviour is pinned. I want every screen in the flow to carry the same promise, and each of those cases should also show that the screen works again once the server is back.

The error text is about to appear in several tests, so I will hold it in one constant beside MEMBER. The existing waitToast in the history test will use that constant as well. The string itself stays exactly as it is. The history test then gets a short tail: it switches the server back on, selects course 1 again, and waits for the single lesson that the test already expects from that course. This shows that a failed reload does not leave the history spinner stuck.

For the lesson list, I want the activity opened the same way as in theTileListsTheLessonsWithFeedback, through the home grid tile. The tile intent may carry extras that the list needs, and building the Intent by hand could leave them out. So the new test builds MainActivity, clicks tile 1 and takes the started intent. Only after that does it switch the server off, so that whatever the home screen loads is not affected. It then opens the list and waits for the network toast. It checks the dialog and inStep just as the history test does, and it asserts that no rows were made up: the adapter is either null or empty.

Because the first test reads getAdapter() only after a wait, I cannot be sure an adapter exists when the load fails. That is why the empty check accepts null. The button1 link to the history does not depend on the load, so the offline test also checks that it still starts the history with MEMBER as studentNo. Last, the server goes back on, the same tile intent is opened again, and the new list must reach its three lessons.

For the detail screen I am less sure that a progress dialog is shown at all. So the dialog check there accepts either no dialog or one that is not showing, using ShadowDialog.getLatestDialog() twice in one expression. I keep the stricter form in the history test untouched, because loosening it is not on the table. Offline, opening L101 must toast the network error and leave textView_bentangfankui empty.

The chat button is the interesting case on the detail screen. When the load fails there is no teacher id, so button_toteacher should refuse in the same way as the L201 case in chatShowsStoredMessagesAndSendsNewOnes does today, with the toast "找不到老师,无法聊天". It should not start a DialogueActivity with a null teacher. Then the server comes back, a fresh detail for L101 is opened, and it must show the feedback starting with "课上积极回答问题" and the teacher line "老师:  李华". These are the same values the online detail test expects.

The chat send is the one that matters most to a student. A message that was typed and then lost when the network drops is the failure a person notices. The new test reaches the chat the way the existing one does: detail L101, wait for the feedback text, click button_toteacher, then open the started intent. With the server off, it fills dialogue_message and clicks send. Then it expects three things: the network toast, an empty list from SchoolServer.sentMessages("T100"), and the typed text still in the input.

Then the server comes back and the test clicks send again without refilling the input. That second click is the real proof that the text was kept. If the first attempt had cleared the input, the retry would be an empty send, which the existing test shows adds nothing, and the check on sentMessages would fail. The test waits until the input is empty. After that, sentMessages("T100") must equal exactly the one message, which shows the retry went out once and not twice. The last row of dialogue_list must have view type 1, the type the existing test assigns to a sent message.

Here is a worked example for the send. Today nothing is sent offline, so the server's list for T100 is never observed in that state. Under the new test, after the offline click, sentMessages("T100") must be an empty list and the input must still read "老师好, 作业已经做完了". After the online click, the list must be ["老师好, 作业已经做完了"] and the input "". I compare with java.util.Collections.emptyList() and java.util.Arrays.asList. That relies on sentMessages returning a List, which the existing assertEquals against Arrays.asList already assumes. I also assume the server's record is fresh for each test, probably reset by TestSupport, since the existing chat test already asserts exactly one message for T100.

And an example for the list. Under the present file, a lesson list opened while offline has no test at all. Under the new test, opening the tile intent offline must produce the toast "访问网络异常http://service.example", no showing dialog, and zero rows. Opening the same intent online afterwards must produce three rows, matching what theTileListsTheLessonsWithFeedback expects.

Beyond those tests, the file's header comment has to describe the offline cases and the reset after each test, or it would undersell what the class checks. The only new import is org.junit.After. Everything else the new tests call, apart from java.util.Collections.emptyList(), is already used in this class in the same way: open, started, click, text, TestSupport.fill, waitToast, waitUntil, inStep, ShadowDialog and ShadowToast. No existing assertion is dropped or weakened. The history test keeps every check it has and only gains the recovery step at its end.

@@ -4,7 +4,9 @@
  * on. Every test starts logged in, with a fixed member id saved under numberId in preferences, and
  * detail() opens the detail screen with that same id and a second student number. Lists loaded
  * over the network are awaited with waitUntil. SchoolServer's offline switch and sentMessages let
- * the tests fail a load and check what was sent.
+ * the tests fail a load and check what was sent. Every screen in the flow has an offline case that
+ * expects the network toast and then recovers once the server is back, and the switch is turned
+ * off again after every test so that no test starts against a dead server.
  */
 package com.zy.student;
 
@@ -31,6 +33,7 @@
 import com.zy.student.jpushmessage.DialogueActivity;
 import com.zy.student.util.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +56,19 @@
 	 */
 	private static final String MEMBER = "4028-81e4-0001";
 
+	/** The toast every screen shows when a load or a send cannot reach the server. */
+	private static final String OFFLINE_TOAST = "访问网络异常http://service.example";
+
 	@Before
 	public void loggedIn() {
 		TestSupport.login("zhangsan", "abc123");
 		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "numberId", MEMBER);
+	}
+
+	/** The offline switch is static, so a test that fails while offline must not leak it. */
+	@After
+	public void backOnline() {
+		SchoolServer.offline(false);
 	}
 
 	/**
@@ -96,6 +108,31 @@
 	}
 
 	@Test
+	public void theListReportsAnOfflineLoadAndRecovers() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((android.widget.GridView) home.findViewById(R.id.gridView1)).performItemClick(null, 1, 1);
+		Intent tile = started(home);
+		// The server goes offline only after the home screen, so just the list's load fails.
+		SchoolServer.offline(true);
+		ClassroomFeedbackActivity list = open(tile);
+		ListView lessons = (ListView) list.findViewById(R.id.classroom_feedback_listview);
+		TestSupport.waitToast(OFFLINE_TOAST);
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(inStep(lessons));
+		assertTrue(lessons.getAdapter() == null || lessons.getAdapter().getCount() == 0);
+		// The history link does not depend on the load and still carries the member id.
+		click(list, R.id.button1);
+		Intent history = started(list);
+		assertEquals(ClassroomFeedbackHistoryActivity.class.getName(), history.getComponent().getClassName());
+		assertEquals(MEMBER, history.getExtras().get("studentNo"));
+		// Back online, the same tile intent loads the three lessons.
+		SchoolServer.offline(false);
+		ClassroomFeedbackActivity again = open(tile);
+		ListView reloaded = (ListView) again.findViewById(R.id.classroom_feedback_listview);
+		TestSupport.waitUntil(() -> reloaded.getAdapter().getCount() == 3);
+	}
+
+	@Test
 	public void detailShowsTheFeedbackAndTheTeachersPicture() throws Exception {
 		ClassroomFeedbackDetailActivity fd = detail("L101", "TRUE");
 		// The feedback text is polled first. The other fields are then read at once, so they must
@@ -115,6 +152,23 @@
 		ClassroomFeedbackDetailActivity none = detail("L102", "FALSE");
 		assertEquals(View.INVISIBLE, none.findViewById(R.id.title_next_textview).getVisibility());
 		TestSupport.waitToast("没有课堂反馈信息");
+	}
+
+	@Test
+	public void detailReportsAnOfflineLoadAndRecovers() throws Exception {
+		SchoolServer.offline(true);
+		ClassroomFeedbackDetailActivity fd = detail("L101", "TRUE");
+		TestSupport.waitToast(OFFLINE_TOAST);
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", text(fd, R.id.textView_bentangfankui));
+		// Without a loaded teacher the chat button refuses, as it does for a lesson with no teacher.
+		click(fd, R.id.button_toteacher);
+		assertEquals("找不到老师,无法聊天", ShadowToast.getTextOfLatestToast());
+		// Back online, a fresh detail screen loads the feedback and the teacher.
+		SchoolServer.offline(false);
+		ClassroomFeedbackDetailActivity again = detail("L101", "TRUE");
+		TestSupport.waitUntil(() -> text(again, R.id.textView_bentangfankui).startsWith("课上积极回答问题"));
+		assertEquals("老师:  李华", text(again, R.id.textView_teacher_message));
 	}
 
 	@Test
@@ -140,12 +194,16 @@
 		courses.setSelection(1, false);
 		TestSupport.waitUntil(() -> lessons.getAdapter().getCount() == 1);
 		// An offline reload must show the network toast and leave the progress dialog dismissed,
-		// and the list must still pass inStep.
+		// and the list must still pass inStep. Back online, choosing the second course again loads
+		// its single lesson.
 		SchoolServer.offline(true);
 		courses.setSelection(0, false);
-		TestSupport.waitToast("访问网络异常http://service.example");
+		TestSupport.waitToast(OFFLINE_TOAST);
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(inStep(lessons));
+		SchoolServer.offline(false);
+		courses.setSelection(1, false);
+		TestSupport.waitUntil(() -> lessons.getAdapter().getCount() == 1);
 	}
 
 	@Test
@@ -191,4 +249,28 @@
 		assertEquals("", text(chat, R.id.dialogue_message));
 		assertEquals(java.util.Arrays.asList("老师好, 作业已经做完了"), SchoolServer.sentMessages("T100"));
 	}
+
+	@Test
+	public void aSendThatFailsOfflineKeepsTheTextForRetry() throws Exception {
+		ClassroomFeedbackDetailActivity fd = detail("L101", "TRUE");
+		TestSupport.waitUntil(() -> text(fd, R.id.textView_bentangfankui).length() > 0);
+		click(fd, R.id.button_toteacher);
+		DialogueActivity chat = open(started(fd));
+		ListView messages = (ListView) chat.findViewById(R.id.dialogue_list);
+		// Offline, the send toasts the network error, reaches no server and leaves the typed text
+		// in the input so the student can send it again.
+		SchoolServer.offline(true);
+		TestSupport.fill(chat, R.id.dialogue_message, "老师好, 作业已经做完了");
+		click(chat, R.id.send_message_btn);
+		TestSupport.waitToast(OFFLINE_TOAST);
+		assertEquals(java.util.Collections.emptyList(), SchoolServer.sentMessages("T100"));
+		assertEquals("老师好, 作业已经做完了", text(chat, R.id.dialogue_message));
+		// Back online, sending again without refilling delivers the text exactly once, clears the
+		// input and ends the list with a sent message.
+		SchoolServer.offline(false);
+		click(chat, R.id.send_message_btn);
+		TestSupport.waitUntil(() -> "".equals(text(chat, R.id.dialogue_message)));
+		assertEquals(java.util.Arrays.asList("老师好, 作业已经做完了"), SchoolServer.sentMessages("T100"));
+		assertEquals(1, messages.getAdapter().getItemViewType(messages.getAdapter().getCount() - 1));
+	}
 }
